A screenshot always comes out at the full size of the captured region. On a high-resolution screen that is several megabytes of pixels, and the capture holds a second full-size copy of the frame in a plain int array while it converts. This sits in the same place that already has to catch OutOfMemoryError. Sharing needs only a modest image, so callers should be able to ask for a capture whose longer side fits a given limit, with the aspect ratio kept. The existing four-argument call must behave exactly as it does now. Neither call should keep an extra full-size copy of the frame on the heap.

Today quickShotcut reads the region into a direct IntBuffer of w * h ints. It then copies the whole buffer into an int[] called rgba, allocates a second int[] argb of the same size, and converts pixel by pixel while flipping the rows. Finally it builds a Bitmap from argb. At the peak of a capture the process therefore holds the native buffer, two heap arrays of w * h ints and then the bitmap itself. The catch for OutOfMemoryError shows that running out of memory here is an expected outcome. The output always has the size of the region. A caller that only needs a share-sized image gets a full-size one and has to shrink it afterwards, which costs yet another full-size allocation.

I want a second form of quickShotcut that takes a maxSide limit. It should produce a bitmap whose longer side is at most maxSide, with the shorter side scaled by the same ratio and never below one pixel. A maxSide of zero or less means no limit. The existing four-argument method becomes a one-line call to the new one with 0. The capture on the GL surface and the call in GameActivity therefore keep their exact behaviour and still get a boolean result.

One approach the code invites is to keep the conversion as it is and call Bitmap.createScaledBitmap on the result. That defeats the purpose, because the full-size argb array and the full-size bitmap both exist before the scaled copy does. I can instead sample during the conversion. The loop runs over output rows and columns and picks the nearest source pixel for each one. Then the only heap array is outW * outH ints. This is nearest-neighbour sampling without filtering, so a heavily reduced image can alias on fine detail. For a share thumbnail of a game frame I accept that, because it keeps the capture to a single pass.

The rgba copy can go away in both modes. IntBuffer.get(int) reads at an absolute index from the direct buffer, so the loop can fetch each source pixel with buffer.get(src + srcCol) and no intermediate array is needed. Absolute reads do not depend on the buffer's position either, so there is no need to rewind after glReadPixels. The direct buffer still has to hold the whole region, because glReadPixels writes the full rectangle. That copy is needed anyway, and its allocation sits inside the same try that catches OutOfMemoryError.

To compute the output size I take longer = max(w, h). When maxSide > 0 and longer > maxSide, each side becomes side * maxSide / longer, clamped to at least 1. I do the products in long. Screen sizes will not overflow an int, but a caller can pass any maxSide and the cast costs nothing. With w = 2000, h = 1000 and maxSide = 500 I get 500 × 250. A very thin strip such as 4000 × 1 with maxSide 100 gives 100 × 0 before the clamp, which the clamp raises to 100 × 1. When longer is already at or under the limit, outW and outH stay at w and h.

The row flip has to stay correct under scaling. Output row `row` counts from the top of the bitmap. Its source row counted from the top is row * h / outH. GL counts rows from the bottom, so the GL row is h - 1 minus that. The source column is col * w / outW. Both quotients are floors of values below h and w, so the index (srcRow * w + srcCol) always stays inside the buffer.

A check is that the unscaled path gives exactly what it gives today. With outW = w and outH = h, row * h / outH is just row. The GL row becomes h - 1 - row and the column is col. So output row `row` reads GL row h - 1 - row, which is the same mapping as the present code sending GL row r to bitmap row h - 1 - r. With h = 100, output row 0 reads GL row 99, and the present lines also put GL row 99 into bitmap row 0. The pixels, their order and the resulting bitmap size are identical. Only the intermediate array is gone.

In the scaled example of 2000 × 1000 to 500 × 250, output pixel (0, 0) reads GL row 999, column 0, the top-left of the frame. Output pixel (1, 1) reads source row 4 from the top, which is GL row 995, and column 4. The last output pixel (499, 249) reads source column 499 * 2000 / 500 = 1996 and source row 249 * 1000 / 250 = 996 from the top, which is GL row 3. These all fall within the 2000 × 1000 buffer.

I move the byte-order handling out of the loop into a small private toArgb helper. It keeps the existing comment with the 10,20,30,255 example, because that explanation is still true of the helper. The little-endian check becomes a static final field computed once instead of a local computed on every capture. The channel extraction and the forced opaque alpha stay exactly as they are, so the colours do not change.

Some comments have to follow the code. The header comment should say that the capture can be scaled down. The comment about GL row 0 landing in the last bitmap row describes a loop that no longer exists in that form, so I restate it from the output side and keep the h = 100 example. The Chinese comment about GL row order and RGBA versus ARGB stays, since it is still accurate. The comment on the four bytes per pixel in a native-order direct buffer also stays accurate.

The shottingEnded handling is untouched: it is cleared before the try and set back in finally. Callers that poll it from the handler see the same behaviour whether they use the old form or the new one. The early return for a non-positive width or height stays ahead of everything else in the new method, so the flag is not touched in that case, as today. The static bitmap is replaced just as before, and the previous one is not recycled, because the share code may still hold a reference to it. saveBitmapAsFile is left alone.

Tests should pin down several things. A 3 × 2 buffer with distinct colours and no limit must produce the same bitmap as the present code, with the flip and the channel order checked against the little-endian example. A limit equal to the longer side must leave the size unchanged. A limit of 0 and a negative limit must both mean full size. A 2000 × 1000 capture with limit 500 must give 500 × 250 with corner pixels from the expected GL rows. A 4000 × 1 capture with limit 100 must give a height of 1. A non-positive w or h must still return false without touching shottingEnded.

@@ -1,6 +1,7 @@
 /*
- * Captures a region of the current GL frame into the static bitmap, and saves bitmaps as PNG files
- * in the image directory. quickShotcut clears shottingEnded while it works and sets it back in
+ * Captures a region of the current GL frame into the static bitmap, optionally scaled down so its
+ * longer side fits a limit, and saves bitmaps as PNG files in the image directory. quickShotcut
+ * clears shottingEnded while it works and sets it back in
  * finally, so other code can tell whether a capture is under way. pendingShareTarget is declared
  * here for callers to set and read.
  */
@@ -27,13 +28,32 @@
 	public static boolean shottingEnded = true;
 	/** 截图未完成时记下的分享目标，截图完成后重新分享 */
 	public static int pendingShareTarget = 0;
+	/** glReadPixels 读出的 int 中红色在低字节时为 true */
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
 	/**
 	 * 必须在 GL 线程调用；读取 (x, y, w, h) 的像素到 bitmap，成功返回 true
 	 */
 	public static boolean quickShotcut(int x, int y, int w, int h) {
+		return quickShotcut(x, y, w, h, 0);
+	}
+
+	/**
+	 * 必须在 GL 线程调用；读取 (x, y, w, h) 的像素到 bitmap，长边超过 maxSide 时按比例缩小，
+	 * maxSide <= 0 表示不缩放；成功返回 true
+	 */
+	public static boolean quickShotcut(int x, int y, int w, int h, int maxSide) {
 		if (w <= 0 || h <= 0) {
 			return false;
+		}
+		// The longer side is brought down to maxSide and the other side keeps the ratio, at least
+		// one pixel: 2000x1000 with maxSide 500 gives 500x250.
+		int outW = w;
+		int outH = h;
+		int longer = Math.max(w, h);
+		if (maxSide > 0 && longer > maxSide) {
+			outW = Math.max(1, (int) ((long) w * maxSide / longer));
+			outH = Math.max(1, (int) ((long) h * maxSide / longer));
 		}
 		shottingEnded = false;
 		try {
@@ -41,35 +61,22 @@
 			// write into it and the ints read back have a known byte layout.
 			IntBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
 			GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-			int[] rgba = new int[w * h];
-			buffer.get(rgba);
 			// GL 的行从下往上、像素为 RGBA；Bitmap 的行从上往下、像素为 ARGB，屏幕不透明
-			int[] argb = new int[w * h];
-			// Reading RGBA bytes as an int puts red in the low byte on little-endian devices and
-			// in the high byte on big-endian ones. For example, bytes 10,20,30,255 read as
-			// 0xFF1E140A on little-endian, giving r=10, g=20, b=30.
-			boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
-			for (int row = 0; row < h; row++) {
-				int src = row * w;
-				// GL row 0 is the bottom row, so it lands in the last bitmap row; with h=100, row
-				// 0 goes to row 99.
-				int dst = (h - 1 - row) * w;
-				for (int col = 0; col < w; col++) {
-					int p = rgba[src + col];
-					int r, g, b;
-					if (little) {
-						r = p & 0xff;
-						g = (p >> 8) & 0xff;
-						b = (p >> 16) & 0xff;
-					} else {
-						r = (p >> 24) & 0xff;
-						g = (p >> 16) & 0xff;
-						b = (p >> 8) & 0xff;
-					}
-					argb[dst + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+			// Pixels are read straight from the direct buffer, so only the output array is
+			// allocated on the heap next to it.
+			int[] argb = new int[outW * outH];
+			for (int row = 0; row < outH; row++) {
+				// Output row 0 is the top row, taken from the top of the source, which is the last
+				// GL row: with h=100 and no scaling, output row 0 reads GL row 99.
+				int srcRow = h - 1 - (int) ((long) row * h / outH);
+				int src = srcRow * w;
+				int dst = row * outW;
+				for (int col = 0; col < outW; col++) {
+					int srcCol = (int) ((long) col * w / outW);
+					argb[dst + col] = toArgb(buffer.get(src + srcCol));
 				}
 			}
-			bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(argb, outW, outH, Bitmap.Config.ARGB_8888);
 			return true;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -77,6 +84,26 @@
 		} finally {
 			shottingEnded = true;
 		}
+	}
+
+	/**
+	 * 把 glReadPixels 读出的一个 RGBA 像素转成不透明的 ARGB
+	 */
+	private static int toArgb(int p) {
+		// Reading RGBA bytes as an int puts red in the low byte on little-endian devices and
+		// in the high byte on big-endian ones. For example, bytes 10,20,30,255 read as
+		// 0xFF1E140A on little-endian, giving r=10, g=20, b=30.
+		int r, g, b;
+		if (LITTLE_ENDIAN) {
+			r = p & 0xff;
+			g = (p >> 8) & 0xff;
+			b = (p >> 16) & 0xff;
+		} else {
+			r = (p >> 24) & 0xff;
+			g = (p >> 16) & 0xff;
+			b = (p >> 8) & 0xff;
+		}
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	/**
